EdgeFiller pads the four sides of a raster but always leaves the four corner blocks untouched, so a raster padded on every side still holds whatever bytes were in the corners before. Anything that samples or filters across a corner, or up to the outer edge of the padded area, then reads garbage. I want an opt-in way for the top and bottom passes to also fill the corners with the nearest interior corner pixel, in the same clamp-to-edge style as the sides, independent of the order in which the sides are padded. Existing users must keep today's behaviour unchanged.

A row is laid out as height border bytes, width interior bytes, then height border bytes, so a row is width + 2 * height bytes long. For a vertical side, padEdges repeats one source pixel height times per interior row: increment is 0, and delta = width + height carries the destination to the same border of the next row. For a horizontal side it copies width interior bytes per border row with increment 1. stepLine = -width rewinds the source to the start of the same interior row, and delta, left at 2 * height, skips the right border of the current row and the left border of the next. That skip is exactly why the corners are never touched. The top pass starts writing at offset height, not 0, and steps over each corner block on the way to the next row.

The cleanest place to fill a corner is therefore the horizontal pass. Each corner sits at either end of a top or bottom border row, and the value it should get is the first or last pixel of the interior row being replicated. That is also where the interior row's own corner pixel is. So as the top pass writes a border row, it can write height copies of the first interior pixel, then the width-byte copy, then height copies of the last interior pixel, covering the full row length. The bottom pass does the same with the last interior row.

There is a tempting alternative: let the horizontal pass copy whole rows, side borders included, from the interior row. That only gives correct corners if the vertical sides were padded first, which silently ties correctness to call order. Repeating the interior end pixels directly does not read the side borders at all. The corner values are then the same whether the left and right sides are padded before, after, or never. The top and bottom corner blocks also never overlap the left and right border cells of interior rows, so no pass overwrites another's work.

This has to be opt-in. The only constructor today takes data, width, stride and height. TileLoader takes a TaskScheduler and may well construct fillers elsewhere in the program. Turning corner filling on for everyone would change which bytes get written. So I add a public final boolean fillCorners and a five-argument constructor that sets it. The four-argument constructor delegates with false, and every existing call keeps writing exactly the bytes it writes now. A constructor flag fits the class better than a new side type: the type values come from BorderSide, and this class should not invent new ones.

Inside padEdges I add a local corners flag, false by default, and set it only in the horizontal branch when fillCorners is on. In that case offsetDst moves back by height to the start of the border row, and delta becomes 0, because after writing height + width + height bytes the destination already stands at the start of the next row. In the loop, before the inner copy, the current source byte is captured and written height times. After the inner copy, offsetSrc points one past the last interior pixel, so data[offsetSrc - 1] is the last pixel, and it is written height times. The first pixel is captured before the inner loop, while offsetSrc still points at the start of the interior row. Vertical sides never set corners, so their path is byte-for-byte the same.

Take width 4, height 1, stride 4, so a row is 6 bytes and the array holds 36. For type 2 today, offsetSrc is 7 and offsetDst is 1, bytes 7 through 10 land in 1 through 4, and bytes 0 and 5 are never written. With fillCorners on, offsetDst starts at 0: byte 0 gets data[7], bytes 1 through 4 get 7 through 10, and byte 5 gets data[10]. For the bottom side, the source starts at 6 * 4 + 1 = 25 and the destination at 6 * 5 + 1 = 31 today, writing 31 through 34. With the flag, the destination starts at 30: byte 30 gets data[25], bytes 31 through 34 get 25 through 28, and byte 35 gets data[28], the last byte of the 36-byte array. Nothing is written out of range.

There are a few edge cases. With height 0 the horizontal pass runs zero rows, and the offsets are never used for writes. With height greater than 1, delta 0 still holds per row: each row writes exactly width + 2 * height bytes, and stepLine = -width still rewinds the source to the same interior row, so every border row gets the same padded copy. A width of 0 would make offsetSrc - 1 point into the left border, but a zero-width raster has no interior pixel to clamp to anyway, and the existing code would copy nothing either.

I also have to correct comments the change makes false. The file header says corner blocks are never written. That stays true only without the flag, so I reword it to say that the horizontal sides fill the corners when the filler is built with corner filling on. The padEdges javadoc gets the corresponding example for width 4 and border 1: byte 7 also goes to 0 and byte 10 to 5. The new branch gets a short comment on why the destination moves back and why delta becomes zero.

A test should build a raster with distinct interior bytes and call padEdges for type 2 and for the bottom type, once with the four-argument constructor and once with the flag. Without the flag, the corner bytes must keep a sentinel value and the side bytes must match today's output. With the flag, every corner byte must equal the matching interior corner pixel, and the top and bottom interior copies must not change. Padding in left-then-top order and in top-then-left order must produce identical arrays. A case with height 2 pins down that both border rows, and both columns of each corner block, are filled.

@@ -2,7 +2,9 @@
  * Carries EdgeFiller, which fills the border of a byte raster by repeating its outermost interior
  * pixels. The raster is laid out in rows of width + 2 * height bytes, with height used as the
  * border thickness and stride as the number of interior rows. padEdges fills one side per call,
- * selected by its type; corner blocks are never written.
+ * selected by its type. Vertical sides never write the corner blocks; horizontal sides fill them
+ * as well when the filler is built with fillCorners set, by repeating the first and last pixel of
+ * the replicated row, so the result does not depend on the order in which the sides are padded.
  */
 package app.tiles.loader;
 
@@ -15,18 +17,25 @@
         public final int width;
         public final int stride;
         public final int height;
+        public final boolean fillCorners;
 
         public EdgeFiller(byte[] data, int width, int stride, int height) {
+            this(data, width, stride, height, false);
+        }
+
+        public EdgeFiller(byte[] data, int width, int stride, int height, boolean fillCorners) {
             this.data = data;
             this.width = width;
             this.stride = stride;
             this.height = height;
+            this.fillCorners = fillCorners;
         }
 
         /**
          * With width 4, border 1 and 4 rows, a row is 6 bytes. Type 1 copies byte 7 into 6, then
          * byte 13 into 12, and so on; the data array must hold (width + 2 * height) * (stride + 2
-         * * height) bytes.
+         * * height) bytes. With fillCorners set, type 2 also copies byte 7 into 0 and byte 10 into
+         * 5, filling the corner blocks of the top border rows.
          */
         public void padEdges(int type) {
             int offsetSrc, offsetDst, stepLine;
@@ -34,6 +43,7 @@
             int columns;
             int increment;
             int delta = 2 * height;
+            boolean corners = false;
 
             // For vertical sides, increment 0 repeats one source pixel across the border, and
             // delta moves the destination to the same side of the next row.
@@ -72,12 +82,32 @@
                     offsetDst = (width + 2 * height)*(height + stride) + height;
                     stepLine = -width;
                 }
+                // With fillCorners set, each border row is written over its whole length: the
+                // destination starts at the beginning of the row, the first and last pixels of
+                // the source row are repeated into the corner blocks, and no gap is left to skip.
+                if (fillCorners) {
+                    corners = true;
+                    offsetDst -= height;
+                    delta = 0;
+                }
             }
 
             for (int i = 0; i < rows; i++) {
+                if (corners) {
+                    byte first = data[offsetSrc];
+                    for (int k = 0; k < height; k++) {
+                        data[offsetDst++] = first;
+                    }
+                }
                 for (int j = 0; j < columns; j++) {
                     data[offsetDst++] = data[offsetSrc];
                     offsetSrc += increment;
+                }
+                if (corners) {
+                    byte last = data[offsetSrc - 1];
+                    for (int k = 0; k < height; k++) {
+                        data[offsetDst++] = last;
+                    }
                 }
                 offsetDst += delta;
                 offsetSrc += stepLine;
